The episode viewer forgets too much when the reader leaves it for a moment. If the system has to re-create the screen, a video starts again from the beginning and a web episode goes back to its first page. Even without that, a video the reader had paused starts playing by itself on return, and a web episode is never told that its screen went away. Coming back should put the reader where they were: same position, still paused if it was paused, same web page. Web episodes should pause while the viewer is in the background.

The viewer's memory of where the reader was is a single field, currPosition. It is filled from exoPlayer.getCurrentPosition() when the activity pauses and handed to seekTo when it resumes. That works as long as the same activity object comes back, and for nothing else. When Android destroys the screen in the background and builds a new one later, the field starts again at 0. The onResume comment says as much about the first resume: playback seeks to the start.

Two smaller gaps belong to the same complaint. onResume calls setPlayWhenReady(true) unconditionally, so a reader who paused the video, left to answer a message and came back finds it running. And neither onPause nor onResume says anything to the WebView, so a type "03" page gets no signal from this screen that it has gone to the background. I treat these as one job: returning to the viewer should restore what the reader left.

Take a type "01" episode paused by the reader at 95000 ms. Today, if the activity survives, onPause stores 95000, onResume seeks to 95000 and then starts playback although the reader had stopped it. If the activity is re-created, currPosition is 0 in the new object, onResume seeks to 0, and the video plays from the beginning once it is prepared.

With the new code the same episode leaves 95000 and a false playing flag behind in onPause, and both go into the instance state. A surviving activity seeks to 95000 and stays paused. A re-created one reads the two values back in onCreate, prepares the source, seeks to 95000 and waits there for the reader to press play. Had the video been running, the flag would be true and it would carry on from 95000.

Restoring the field alone is not enough, because of the order of events. The first onResume runs before the server's answer arrives, so its seek happens on a player with no source. Later the response calls exoPlayer.prepare(videoSource), and the single-argument form of prepare resets the position in this generation of the library, as far as I know. So the restored position has to be applied again after prepare. I do that with seekTo, which the activity already uses, rather than the longer prepare overload with its reset flags; it says plainly what is meant. I only seek when currPosition is above 0, so a fresh start goes through prepare exactly as now.

There is a trap in onPause as well. Suppose the screen is re-created with 95000 and the reader leaves again before the contents URL arrives. Reading getCurrentPosition() from a player that has nothing to play could replace the good value with something meaningless. videoSource is assigned only on the "01" path just ahead of prepare, so it is a ready-made sign that the player has a real position. I read the position only when videoSource is set and otherwise keep what I have.

The playing flag needs care about order too. onPause ends by forcing setPlayWhenReady(false), so the reader's choice must be read through getPlayWhenReady() before that line. The flag starts as true, which keeps a first opening on automatic playback. initializePlayer should use the flag instead of a literal true, so that a restored pause is respected from the moment the player exists.

For the WebView I pair webView.onPause() and webView.onResume() with the activity's own callbacks. The platform describes this as a best-effort pause of things like animations, so it does not promise that every embedded page falls silent, but it is the supported signal. On a type "01" episode the WebView is hidden and the calls should be harmless, so I see no reason to branch on the type there.

For the page itself, saveState and restoreState keep the history of the WebView, not the playback position inside an embedded player. I settle for that: the reader returns to the page they were on, and anything finer belongs to that page. Saving only makes sense when the WebView has a page, which getUrl() tells me. If it has none because the response is still outstanding after a re-creation, the bundle carried over from last time is passed on unchanged, for the same reason as the position.

In the type "03" path the restored page takes the place of the initial loadUrl. JavaScript and the WebViewClient must be set up first, because restoreState begins loading on its own and the progress dialog depends on the client's callbacks. restoreState returns null when it cannot use the bundle, and then the link from the contents is loaded as today. The link is still looked up first, so contents without one end in the same toast and finish() even on a restored screen.

That path is already nested deep inside the response callback, and one more decision at its end would make it harder still to follow. I move it into a method of its own that takes the contents string, keeping the search for the last quoted part with a link, the client callbacks, the toasts and the visibility switches as they are. It is called from inside the same try, so an exception still lands in the existing catch. The video branch is short and can stay where it is.

I considered writing the position to preferences per episode, which would also survive closing the viewer with the back key. That is a different promise: it needs rules for when to forget, and it would change what a reader gets when deliberately reopening an episode. Instance state fits the actual gap, lives only as long as the viewer keeps its place in the task, and needs no cleanup. The two places that start this activity, a book tab and the coin charge popup, do so with a plain intent and are unaffected, since no extra is added or read differently.

Saving relies on onSaveInstanceState running after onPause, which holds on every platform version this viewer probably supports, since WebView's own pause calls date from the same era. The state keys get an ani_ prefix so they should not collide with anything the base activity stores. The comments that say the position is 0 on the first resume and that playWhenReady is always true stop being accurate, and so does the summary at the top, so they have to be reworded.

A test should pin down the re-creation case with a paused video: 95000 and false go in, and after the response the player sits at 95000 without playing. A second should re-create the screen, pause it again before the response, and check that the saved position is still 95000. For type "03", one case with a usable saved page should show that the link is not loaded on top of it, and one without saved state should show that the link is loaded as before.

@@ -2,8 +2,10 @@
  * A full-screen landscape viewer for one episode, whose number and animation type come from the
  * starting intent. onCreate builds an ExoPlayer first and then asks the server for the episode's
  * contents URL. For type "01" that URL is played in the player. For type "03" a link is taken out
- * of the contents and opened in a JavaScript-enabled WebView. The play position is saved in
- * onPause and restored in onResume. The player and WebView are released in onDestroy, and the end
+ * of the contents and opened in a JavaScript-enabled WebView. The play position and whether the
+ * video was playing are taken in onPause and restored in onResume; together with the WebView's
+ * page they are also kept in the instance state, so that a re-created screen continues where the
+ * reader left it. The player and WebView are released in onDestroy, and the end
  * of playback or a player error closes the screen.
  */
 package com.melvivio.comics.google.page;
@@ -69,7 +71,22 @@
 	private SimpleExoPlayerView videoView;
 	private SimpleExoPlayer exoPlayer;
 	public MediaSource videoSource;
+	/**
+	 * Keys of the instance state.
+	 */
+	private static final String STATE_POSITION = "ani_position";
+	private static final String STATE_PLAYING = "ani_playing";
+	private static final String STATE_WEB = "ani_web";
+
 	private long currPosition;
+	/**
+	 * Whether the video should run while the screen is in front; false once the reader paused it.
+	 */
+	private boolean mPlaying = true;
+	/**
+	 * The WebView's saved page and history, or null when there is nothing to bring back.
+	 */
+	private Bundle mWebState;
 	private WebView webView;
 
 	@Override
@@ -93,6 +110,13 @@
 		videoView = (SimpleExoPlayerView) findViewById(R.id.videoView);
 		webView = (WebView) findViewById(R.id.webView);
 
+		// The values are only read here; they are applied in onResume and when the contents arrive.
+		if (savedInstanceState != null) {
+			currPosition = savedInstanceState.getLong(STATE_POSITION);
+			mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			mWebState = savedInstanceState.getBundle(STATE_WEB);
+		}
+
 		// The player must exist before the request is sent, because the "01" response path adds a
 		// listener to exoPlayer and prepares it.
 		initializePlayer();
@@ -114,11 +138,14 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// On the first resume currPosition is still 0, so playback seeks to the start.
+    	// On the first resume currPosition is 0, unless the screen was re-created and the position
+    	// came from the instance state.
     	if (exoPlayer != null) {
             exoPlayer.seekTo(currPosition);
-            exoPlayer.setPlayWhenReady(true);
+            // A video the reader paused stays paused.
+            exoPlayer.setPlayWhenReady(mPlaying);
         }
+    	webView.onResume();
     }
     
     @Override
@@ -126,8 +153,15 @@
     	super.onPause();
     	// No null check is needed here because exoPlayer is set in onCreate and cleared only in
     	// onDestroy, which follows onPause.
-    	currPosition = exoPlayer.getCurrentPosition();
+    	// Until a video is prepared the player has no real position, and reading it could overwrite
+    	// a restored one.
+    	if (videoSource != null) {
+    		currPosition = exoPlayer.getCurrentPosition();
+    	}
+    	// This must be read before the player is stopped on the next line.
+    	mPlaying = exoPlayer.getPlayWhenReady();
     	exoPlayer.setPlayWhenReady(false);
+    	webView.onPause();
     }
     
     @Override
@@ -152,6 +186,23 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values were taken in onPause, which runs before this.
+		outState.putLong(STATE_POSITION, currPosition);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
+		// Without a page of its own the WebView may still be waiting for the contents; the state
+		// from the last time is then passed on as it is.
+		if (webView.getUrl() != null) {
+			mWebState = new Bundle();
+			webView.saveState(mWebState);
+		}
+		if (mWebState != null) {
+			outState.putBundle(STATE_WEB, mWebState);
+		}
 	}
     
     private void loadAniData(){
@@ -181,55 +232,16 @@
                                 // end-of-playback and error callbacks that close the screen apply
                                 // only to type "01".
                                 exoPlayer.addListener(ShowAniActivity.this);
-                                // playWhenReady was already set true in initializePlayer, so
-                                // playback starts as soon as enough is buffered.
+                                // Playback starts as soon as enough is buffered, unless the
+                                // reader had paused the video or the screen is in the background.
                                 exoPlayer.prepare(videoSource);
+                                // prepare starts over from the beginning, so a restored position
+                                // has to be applied after it.
+                                if (currPosition > 0) {
+                                    exoPlayer.seekTo(currPosition);
+                                }
                             } else if ("03".equals(mAniType)) {
-                                // the contents hold an embed snippet; use the last quoted part that contains a link
-                                String[] str = urlLink.split("\"");
-                                String url = "";
-                                for (int i = 0; i < str.length; i++) {
-                                    if (str[i].contains("http")) {
-                                        url = str[i];
-                                    }
-                                }
-                                // If no piece holds a link, the user gets an error toast and the
-                                // screen closes.
-                                if ("".equals(url)) {
-                                    CommonUtil.showToast(getString(R.string.msg_error_wrong_url), ShowAniActivity.this);
-                                    finish();
-                                } else {
-                                    webView.getSettings().setJavaScriptEnabled(true);
-                                    webView.setWebViewClient(new WebViewClient() {
-                                        @Override
-                                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                            view.loadUrl(url);
-                                            return true;
-                                        }
-                                        @Override
-                                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                            super.onPageStarted(view, url, favicon);
-                                            // Each page load shows the progress dialog again; it
-                                            // is hidden when the page finishes or an error
-                                            // arrives.
-                                            showProgress(context);
-                                        }
-                                        @Override
-                                        public void onPageFinished(WebView view, String url) {
-                                            super.onPageFinished(view, url);
-                                            hideProgress();
-                                        }
-                                        @Override
-                                        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                                            super.onReceivedError(view, request, error);
-                                            hideProgress();
-                                            CommonUtil.showToast(getString(R.string.msg_error_loading), ShowAniActivity.this);
-                                        }
-                                    });
-                                    videoView.setVisibility(View.GONE);
-                                    webView.setVisibility(View.VISIBLE);
-                                    webView.loadUrl(url);
-                                }
+                                openWebPage(urlLink);
                             }
                         } else {
 							if (!"".equals(response.body().getMsg())) {
@@ -268,6 +280,59 @@
 		});
 	}
     
+    /**
+     * Shows a type "03" episode in the WebView: the page the reader was on if the screen was
+     * re-created, otherwise the link held by the contents.
+     */
+    private void openWebPage(String contents) {
+        // the contents hold an embed snippet; use the last quoted part that contains a link
+        String[] str = contents.split("\"");
+        String url = "";
+        for (int i = 0; i < str.length; i++) {
+            if (str[i].contains("http")) {
+                url = str[i];
+            }
+        }
+        // If no piece holds a link, the user gets an error toast and the screen closes.
+        if ("".equals(url)) {
+            CommonUtil.showToast(getString(R.string.msg_error_wrong_url), ShowAniActivity.this);
+            finish();
+            return;
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page load shows the progress dialog again; it is hidden when the page
+                // finishes or an error arrives.
+                showProgress(context);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                hideProgress();
+                CommonUtil.showToast(getString(R.string.msg_error_loading), ShowAniActivity.this);
+            }
+        });
+        videoView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // restoreState loads the saved page by itself and returns null if it cannot.
+        if (mWebState == null || webView.restoreState(mWebState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
     private void initializePlayer() {
     	BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveVideoTrackSelection.Factory(bandwidthMeter);
@@ -277,7 +342,7 @@
         // view so its controls drive it.
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl);
         videoView.setPlayer(exoPlayer);
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(mPlaying);
     }
     
 	@Override
